On the shared list preview, the message saying the saved location limit is exceeded is not connected to Back. Pressing Back, or the close icon in the toolbar, can therefore close the whole preview when the user only wants to get rid of the message. The message can also pile up: if the limit is hit again while it is showing, a second copy appears on top and each has to be dismissed separately. Back and the close icon should dismiss the message first and leave the preview open, and only one message should ever be showing. With no message showing, both should work as today.

showSavedLocationExceedDialog builds a ComposeView, adds it to binding.root and then forgets about it. The only code that can take the view away is the onDismiss lambda, which captures its own composeView and removes it from its parent. Nothing else in the activity can tell that the message is showing, and this is the cause of both problems.

The first problem is Back. The toolbar icon already goes through onBackPressedDispatcher, and the comment there says this is meant to give registered callbacks a chance before the default finish. For the limit message no such callback exists, so the dispatcher has nothing to run on its behalf and falls through to finishing the screen. The user loses the preview, although the message was the topmost thing.

The second problem is stacking. The present function has no check at the top, so every true emission adds another view. With two true emissions in a row, binding.root holds two message views, and dismissing the upper one removes only that view. The user then faces an identical message and has to dismiss it again.

I need one piece of state, a nullable reference to the view on screen, which I call exceedDialogView. It is null when no message is up. A boolean would be enough for the stacking check, but the Back path also needs the view itself in order to remove it, so the reference serves both purposes. showSavedLocationExceedDialog returns early when the reference is set, and a new dismissSavedLocationExceedDialog removes the view and clears the reference.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the message is up. The alternative is to override onBackPressed in the activity, but the toolbar click handler already relies on the dispatcher, and a callback fits that route without a second mechanism. A disabled callback is skipped by the dispatcher, so with no message showing, Back and the close icon reach whatever they reach today. I register it with the activity as lifecycle owner, just before observeLiveData, so that it is in place before any observer can ask for the message.

Compose's BackHandler inside setContent is another option. It would handle Back, but it would leave the stacking untouched, and the activity would still have no reference to check. Keeping the logic in the activity lets the message's own onDismiss and the Back callback share one function, so the view, the reference and the enabled flag cannot drift apart. I keep the remember keyed on composeView, so the lambda passed to onDismiss stays the same across recompositions.

It is possible that SavedLocationExceedDialog opens a window of its own. In that case Back probably goes to that window first and arrives here through onDismiss, not through my callback. The result is the same, because both paths end in dismissSavedLocationExceedDialog. If it draws inside the ComposeView instead, the callback does the work. I still want to check on a device which of the two it is, but the code does not depend on the answer.

Take a user who hits the limit twice and then presses Back twice. Under the present lines there are two ComposeViews, and if Back reaches the activity, the first press finishes the screen with both still attached. Under the new lines the second emission does nothing, so there is one view. The first Back removes it, sets exceedDialogView to null and disables the callback, and the second Back closes the preview as usual.

Dismissal has to leave the function reusable. After the message is gone, a later true emission finds exceedDialogView null and shows a fresh message, as it does now. Calling dismissSavedLocationExceedDialog when nothing is showing is harmless, since it only sets a flag that is already false and skips the removal. When the activity is recreated, the new instance starts with a null reference and a disabled callback, so no stale view is kept. Whether the message comes back after recreation depends on the view model's LiveData, and I leave that alone.

A test should pin down four things. Two true emissions leave exactly one message view under the root. Back with the message up removes it and leaves isFinishing false. A second Back then finishes the activity. After a dismissal, another true emission shows the message again. The close icon deserves the first Back check as well, because it shares the dispatcher. An existing test starts this activity with a list id and reads the joined list from the result Intent. That should not be affected, because the constants and the result handling stay as they are. The comments on the toolbar handler and on the show function need new wording, because the first should mention the message and the second describes the stacking as intended behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.remember
@@ -79,6 +80,22 @@
     internal var listViewController: ListsController.ListView? = null
 
     /**
+     * The saved location limit message while it is on screen, null otherwise. It is set and
+     * cleared together with the enabled state of dismissExceedDialogCallback.
+     */
+    private var exceedDialogView: ComposeView? = null
+
+    /**
+     * Enabled only while the saved location limit message is on screen, so that back dismisses the
+     * message first and keeps its usual behaviour the rest of the time.
+     */
+    private val dismissExceedDialogCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissSavedLocationExceedDialog()
+        }
+    }
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires. RESULT_OK lets the view model continue,
      * RESULT_CANCELED closes this screen without setting a result, and any other code is ignored.
@@ -160,7 +177,7 @@
         findViewById<TextView>(R.id.toolbar_title)!!.text = getString(R.string.list_sharing_preview_navigation_title)
         findViewById<ImageView>(R.id.toolbarBackIcon)!!.setOnClickListener {
             // Going through the dispatcher lets any registered back callbacks run before the
-            // default finish.
+            // default finish, so an open saved location limit message is dismissed first.
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -174,6 +191,9 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ViewSharedListViewModel::class.java)
         setupListsFragment()
+
+        // Registered before the observers, because one of them can show the message it dismisses.
+        onBackPressedDispatcher.addCallback(this, dismissExceedDialogCallback)
 
         /** Observe LiveData */
         observeLiveData()
@@ -472,26 +492,37 @@
     }
 
     /**
-     * Each true emission adds a new ComposeView on top of the root; dismissing it removes that
-     * view from its parent. remember keyed on composeView keeps the same dismiss lambda across
-     * recompositions.
+     * Adds a ComposeView on top of the root unless the message is already on screen, so repeated
+     * true emissions never stack. remember keyed on composeView keeps the same dismiss lambda
+     * across recompositions.
      */
     private fun showSavedLocationExceedDialog() {
+        if (exceedDialogView != null) return
+
         val savedLimitExceedLayout = ComposeView(this).also { composeView ->
             composeView.setContent {
                 W3WTheme {
                     SavedLocationExceedDialog(
                         onDismiss = remember(composeView) {
-                            {
-                                val parent = composeView.parent as? ViewGroup
-                                parent?.removeView(composeView)
-                            }
+                            { dismissSavedLocationExceedDialog() }
                         },
                     )
                 }
             }
         }
         binding.root.addView(savedLimitExceedLayout)
+        exceedDialogView = savedLimitExceedLayout
+        dismissExceedDialogCallback.isEnabled = true
+    }
+
+    /**
+     * Shared by the message's own dismiss action and the back callback; does nothing when no
+     * message is on screen. A later true emission can show the message again.
+     */
+    private fun dismissSavedLocationExceedDialog() {
+        dismissExceedDialogCallback.isEnabled = false
+        exceedDialogView?.let { binding.root.removeView(it) }
+        exceedDialogView = null
     }
 
     companion object {
